Scrolling the collection tiles does avoidable work on every bind. Each time a tile is bound, its cover, title, marks and focus frame are searched for again in the tile's view tree, and the corner mark is searched for three times when the item has one. Tiles are recycled, so the same searches are repeated on the same views for as long as the user scrolls.

Binding should no longer search the view tree for these children. What each tile displays, and how it responds to focus and clicks, must stay as it is now.

The bind code in `CollectShortAdapter` reaches every child of the tile through `findViewById` on `holder.itemView`. It does so for `ivCover`, `tvTitle`, `tvMark`, `ivMark` and `imgEpiFocus`, and it keeps none of the results. `findViewById` on a view group walks the tree until it meets the id, so each call costs a partial traversal. This code runs on the main thread whenever a tile is bound, which during scrolling is exactly when frame time is scarce.

Those searches can only give the same answer each time. A `RecyclerView` holder stays attached to one `itemView` for its whole life, and nothing in the bind lines adds or replaces children. The holder already makes one such search in its `init` block, where it finds `ivCover` to set its layout params, and then it throws the reference away. The next bind looks for the same cover again.

Two example items show the cost. Suppose an item has an empty `picH`, a `picV` of "v.jpg" and a null `cornerUrl`. Today its bind makes five searches: one each for the cover, the title, `tvMark`, `ivMark` and the focus frame. With the references held by the holder it makes none, and it still loads "v.jpg" into the cover and hides `ivMark`.

Now take an item with a `picH` of "h.jpg" and a `cornerUrl` of "c.png". The branch for a present corner mark looks up `ivMark` three separate times: to show it, to load the image and to call `applyCornerUrl`. That bind therefore makes seven searches today, and again none afterwards. The cover still gets "h.jpg", and the mark is still made visible before "c.png" is loaded and applied.

The natural home for the references is `EpisodeViewHolder`, because its lifetime matches that of the views. I give it five properties, initialised from `itemView` in the class body, and the `init` block then uses the cover property instead of doing its own lookup. Property initialisers and `init` blocks run in textual order, so the properties have to be declared above `init`; otherwise the cover would still be unset when its layout params are assigned. A holder costs five searches once, instead of one at construction and five or seven at every bind.

A smaller step would be to keep the lookups in the bind code and store only `ivMark` in a local value. That would bring the seven searches down to five but leave the repeated traversal in place for every tile. Storing the views as tags on `itemView` would work too, but it needs casts and more ids, while the holder already exists for this purpose.

I considered attaching the focus and click listeners once per holder as well, and I decide against it. Assigning a listener that is already set is cheap and involves no traversal, and the present code guarantees that the adapter doing the bind is the one listening. `observeLongClickEvent` comes from elsewhere and I would have to check whether it expects to be called on each bind. All three calls therefore stay where they are. Hiding `tvMark` also stays in the bind, so its state is still reset each time.

I also leave the image loading alone. Skipping `glideLoad` when the URL matches the last one bound to the holder looks tempting, but a load that failed earlier would then not be tried again on the next bind. That is a change in behaviour, and the goal here is only to remove repeated searches. The choice between `picH` and `picV`, the placeholder id 2131231479 and the visibility assignments in both corner mark branches keep their present form.

One timing detail does shift. If one of the children other than the cover were absent, today's code would fail at the first bind that uses it, whereas the new code fails when the holder is constructed. Every bind already dereferences all five views, so a tile without one of them cannot be bound today either. The views must also exist by the time the holder is built. The present `init` block already relies on that for `ivCover`, and the other four are probably inflated together with it in `FilterEpisodeItemView`.

The holder's constructor keeps its four parameters, so any code that creates one still compiles. `RecordActivity` builds the adapter with no arguments, and nothing about that construction changes. The new properties are public because the outer class in Kotlin cannot read private members of a nested class; they are read-only, so the references cannot be swapped. The header comment describes how binding works, so I extend it to say that the holder finds its children once.

A test should pin down recycling, since that is where cached references could go wrong. It should bind one holder to an item with a `cornerUrl` and then to one without, and check that `ivMark` goes from visible to hidden. It should also check that the title follows the second item, that the focus frame matches `hasFocus()` on the tile in both states, and that two holders never share a child view. A tile class that counts `findViewById` calls cannot override that final method, so the absence of searches is best confirmed by reading the bind code or by a method trace.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of episode collection results to fixed-size, focusable tiles built from
  * FilterEpisodeItemView. onCreateViewHolder gives each holder the lazily computed pixel sizes, and
- * onBindViewHolder fills the cover, title and corner mark from data[position]. The adapter itself
+ * the holder looks up its child views once, when it is constructed. onBindViewHolder fills the
+ * cover, title and corner mark from data[position] through those references, so that binding does
+ * not search the view tree while the list scrolls. The adapter itself
  * is set as each tile's focus and click listener. Bound views carry the item as their tag and the
  * position under R.id.tag_data.
  */
@@ -46,11 +48,27 @@
     }
     class EpisodeViewHolder(itemView: View, width: Int, height: Int, imgH: Int) :
         TvViewHolder(itemView, width, height) {
+        // A holder keeps the same itemView for its whole life, so its children are looked up once
+        // here and reused by every bind. They are declared before init, which uses coverView.
+        val coverView: ShapeableImageView = itemView.findViewById(R.id.ivCover)
+        val titleView: MarqueeTextView = itemView.findViewById(R.id.tvTitle)
+        val markLayout: LinearLayout = itemView.findViewById(R.id.tvMark)
+
+        /**
+         * Shows the image from cornerUrl; hidden for items without one.
+         */
+        val cornerMarkView: ImageView = itemView.findViewById(R.id.ivMark)
+
+        /**
+         * Frame that is visible only while the tile has focus.
+         */
+        val focusFrameView: ImageView = itemView.findViewById(R.id.imgEpiFocus)
+
         init {
             // Replaces the cover's layout params, so any earlier size or constraints on it are
             // dropped: the width fills the parent and the height is imgH (248dp from this
             // adapter).
-            itemView.findViewById<ShapeableImageView>(R.id.ivCover).layoutParams =
+            coverView.layoutParams =
                 ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, imgH)
         }
     }
@@ -60,27 +78,27 @@
         holder.itemView.apply {
             // 2131231479: placeholder drawable for the cover
             if (item.picH.isNullOrEmpty()) {
-                findViewById<ShapeableImageView>(R.id.ivCover).glideLoad(item.picV, 2131231479)
+                holder.coverView.glideLoad(item.picV, 2131231479)
             } else {
-                findViewById<ShapeableImageView>(R.id.ivCover).glideLoad(item.picH, 2131231479)
+                holder.coverView.glideLoad(item.picH, 2131231479)
             }
 
-            findViewById<MarqueeTextView>(R.id.tvTitle).text = item.episodeCn
-            findViewById<LinearLayout>(R.id.tvMark).isVisible = false
+            holder.titleView.text = item.episodeCn
+            holder.markLayout.isVisible = false
 
             // Visibility is set in both branches so a recycled view does not keep a mark left from
             // its previous item.
             if (item.cornerUrl.isNullOrEmpty()) {
-                findViewById<ImageView>(R.id.ivMark).isVisible = false
+                holder.cornerMarkView.isVisible = false
             } else {
-                findViewById<ImageView>(R.id.ivMark).isVisible = true
-                findViewById<ImageView>(R.id.ivMark).glideLoad(item.cornerUrl)
-                findViewById<ImageView>(R.id.ivMark).applyCornerUrl(item.cornerUrl)
+                holder.cornerMarkView.isVisible = true
+                holder.cornerMarkView.glideLoad(item.cornerUrl)
+                holder.cornerMarkView.applyCornerUrl(item.cornerUrl)
             }
 
             // The focus frame follows the view's current focus, since a recycled view may already
             // be focused.
-            findViewById<ImageView>(R.id.imgEpiFocus).isVisible = hasFocus()
+            holder.focusFrameView.isVisible = hasFocus()
             onFocusChangeListener = this@CollectShortAdapter
             setOnClickListener(this@CollectShortAdapter)
             observeLongClickEvent(holder.itemView)
